Opening the hot spot player is fire-and-forget today. A screen that launches it cannot ask to be told when the player closes, and cannot tell whether the launch happened at all, because calls that come too soon after the previous one are dropped silently. The VIP pages already offer a launch for result.

Let a screen open the hot spot player for a result under its own request id, and let it learn whether the player was really started. Existing callers must keep the launch behaviour and the repeat-call protection they have now.

openHotSpotPlayerLand takes an activity and a VideoInfo, returns nothing, and ends in a plain startActivity. A screen that wants to refresh itself once the player closes therefore gets no onActivityResult callback. It also gets no hint when the 500 ms check swallows the call. Both gaps have one cause: the method offers no way to state that a result is wanted and no way to report what it did.

Swapping startActivity for startActivityForResult is not enough, because of the flags chosen earlier. Each of the two branches sets FLAG_ACTIVITY_REORDER_TO_FRONT when its player activity is already in the stack and FLAG_ACTIVITY_NEW_TASK when it is not. Android does not support asking for a result together with a new task; the caller is normally sent a cancelled result straight away, while the player is still opening. Reordering has a different problem: the instance brought forward was started earlier, probably by someone else, so its result does not belong to the present caller. A launch for result has to carry neither flag, which means a fresh player in the caller's own task.

I add a fuller public variant with a request id and a boolean asking for a result, the same pair of parameters the VIP launcher uses, and let the existing two-argument method delegate to it with -1 and false. Adding the parameters to the current signature would break the player's event handler, which passes only the current activity and its video info. Treating any non-negative request id as a wish for a result would save a parameter, but it would differ from the convention already present here, where the boolean decides.

The new variant returns a boolean because of the repeat-call check. If a launch for result is dropped, no result ever arrives, and a screen that has set itself to wait would wait forever. Returning true only when a start call is made lets it skip that state. I prefer this to bypassing the check for result launches, since a double tap would then open two players, and without reordering nothing would fold them into one. The old method stays void, so nothing changes in how it is called.

Take a VideoInfo with no list player while the regular player is not in the stack. Under the present lines the intent gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity. Through the old entry point the new lines do exactly the same, because the boolean is false and the in-stack test still runs. With request id 7 and a result requested, the flags are 0, the call is startActivityForResult with 7, and the method returns true.

For timing, suppose the previous call was at 1000 ms and the next comes at 1400. The difference is 400, which is not greater than 500, so today nothing starts and nobody is told. The new variant also starts nothing but returns false, and the last launch time still moves to 1400. A call at 1901 is then 501 ms later, so it launches and returns true. I leave the timestamp update where it is, so rapid calls keep extending the window as its comment says.

Two edge cases need settling. A null activity still does nothing, and now yields false. A negative request id combined with a wish for a result is treated by the platform as a plain start with no callback, so the method's comment asks for zero or more instead of adding a check. It also remains to be confirmed that the manifest launch modes of both player activities allow results; if the players set no result of their own, the caller probably still gets a cancelled one on close, which is enough to know the player is gone.

Tests should pin the flags and the start call for both player activities, with and without a result requested, and with the activity in and out of the stack. They should also check the return value for a null activity, for a call inside the window, and for one beyond it. The two-argument method deserves its own case showing that it still sets one of the two old flags.

@@ -166,6 +166,22 @@
 	}
 
 	public static void openHotSpotPlayerLand(Activity activity, VideoInfo videoInfo) {
+		// Plain start: no result is asked for, and a skipped launch goes unreported.
+		openHotSpotPlayerLandDetailed(activity, videoInfo, -1, false);
+	}
+
+	/**
+	 * Opens the hot spot player, for a result when useStartActivityForResult is true.
+	 *
+	 * requestId is only used for a launch for result and should then be 0 or more, because
+	 * Android delivers no result for a negative one.
+	 *
+	 * Returns true if the player was started. Returns false if activity is null or the call came
+	 * too soon after the previous one; no result will arrive in that case.
+	 */
+	public static boolean openHotSpotPlayerLandDetailed(Activity activity, VideoInfo videoInfo, int requestId,
+			boolean useStartActivityForResult) {
+		boolean launched = false;
 		if (activity != null) {
 			Intent intent = new Intent();
 			if (videoInfo != null) {
@@ -186,16 +202,23 @@
 			// A video with a list player goes to the VIP player activity; otherwise it goes to the
 			// regular one.
 			if (videoInfo != null && videoInfo.getListPlayer() != null) {
-				// If the activity is already in the stack, its instance is brought forward instead
-				// of starting a new task.
-				if(!ActivityStack.isClassNotInStack(VipHotSpotPlayerLandActivity.class.getName())) {
+				// A launch for result gets no flags: a new task cannot report back, and an instance
+				// brought forward was started by an earlier call. Otherwise, if the activity is
+				// already in the stack, its instance is brought forward instead of starting a new
+				// task.
+				if (useStartActivityForResult) {
+					intent.setFlags(0);
+				} else if(!ActivityStack.isClassNotInStack(VipHotSpotPlayerLandActivity.class.getName())) {
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				} else {					
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 				intent.setClass(activity, VipHotSpotPlayerLandActivity.class);
 			} else {
-				if(!ActivityStack.isClassNotInStack(HotSpotPlayerLandActivity.class.getName())) {
+				// Same flag rules as for the VIP player above.
+				if (useStartActivityForResult) {
+					intent.setFlags(0);
+				} else if(!ActivityStack.isClassNotInStack(HotSpotPlayerLandActivity.class.getName())) {
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				} else {					
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,13 +228,19 @@
 			
 			//同一事件，只允许跳转1次
 			if(System.currentTimeMillis() - lastLaunchTime > 500) {
-				activity.startActivity(intent);
+				if (useStartActivityForResult) {
+					activity.startActivityForResult(intent, requestId);
+				} else {
+					activity.startActivity(intent);
+				}
+				launched = true;
 			}
 			// Updated even when the launch was skipped, so rapid calls keep extending the window.
 			// Example: after a launch at 1000 ms, calls at 1400 and 1800 ms are each 400 ms after
 			// the last, so neither launches.
 			lastLaunchTime = System.currentTimeMillis();
 		}
+		return launched;
 	}
 	
 }
